The map state can only be scrolled by dragging with the left button or by tapping the arrow keys. There is no way to pan a large map by resting the mouse against the edge of the window, the usual way of moving around a strategy map. Games built on this state should be able to turn that on: while the mouse sits in a band along any screen edge, the map should drift that way, faster nearer the edge, and at a steady rate whatever the frame rate. It should stay off unless a game asks for it and never fight with a drag or a button press.

Today the only continuous scrolling this base state offers is `processClickScrolling`. It remembers the last mouse position and, while a drag that started away from a button is held, feeds the mouse delta to `mapLink.moveEye`. Tiled maps get that delta divided by `Terrain.tileWidth` and `Terrain.tileHeight`; tileless maps get it in pixels. `processKeyboardScrolling` moves the eye by a fixed `Int` step per key, and `pressedKey` probably reports a single press, so holding an arrow key does not give smooth panning. Nothing reacts to a mouse that simply rests near the border of the window, so edge scrolling has to be added.

I want it to be opt-in and to cost callers nothing. The dragon and unwanted states already call `processClickScrolling` and `processKeyboardScrolling` from their own updates. If edge scrolling were folded into `processClickScrolling`, every one of them would start scrolling whenever the mouse crossed a border, including the games whose GUI sits along the screen edges. So I add a separate public `processEdgeScrolling(int delta)` that a state calls once per update. On top of that, a public `edgeScrollMargin` defaults to 0, and 0 means off. A state that calls the method without setting the margin still sees no change.

The method needs a delta because this scrolling is continuous, unlike a key press or a drag. A drag is already frame-rate independent because it follows the real mouse movement. Scrolling by "the mouse is at the edge" has no natural distance per frame. I express the speed as `edgeScrollSpeed` in screen pixels per second, default 600, and multiply by `delta / 1000f`, Slick's update delta in milliseconds. A game running at 30 frames then scrolls as far per second as one at 120.

Pixels are the right unit for the speed because both map kinds can share them. The conversion drag scrolling already does, pixels to tiles on a tiled map and unchanged on a tileless one, is exactly what edge scrolling needs. So I lift it into a private `moveEyeByPixels(float dx, float dy)`, which computes the same `stepX` and `stepY`, calls `moveEye` with the divided distances and then `recountOnScreenTiles`. The drag branch calls it with `lastMouseX - mouseX` and `lastMouseY - mouseY`. Those are int differences widened to float and then divided by the same float steps as before, so a drag gives identical eye movement. The method comment about tiles versus pixels stays true.

The direction and strength come from a private `edgeFactor(position, size)`, applied once to the mouse x with the screen width and once to the mouse y with the screen height. It returns a value from -1 to 1. Inside the near band it rises from -1 at pixel 0 towards zero at the inner side. Inside the far band it rises from a small positive value up to 1 at the last pixel. Everywhere else it is 0. The ramp lets the player control the speed by how far into the band the mouse goes, instead of an abrupt all-or-nothing jump. Factors on both axes apply at once, so corners scroll diagonally.

The bounds need care. With a margin of 20 on an 800-pixel-wide screen, x = 0 gives -(20 - 0)/20 = -1, and x = 19 gives -1/20. x = 779 is neither below 20 nor at least 780, so it gives 0. x = 780 gives (780 - 779)/20 = 0.05, and x = 799 gives 20/20 = 1. Both bands are therefore exactly 20 pixels wide and symmetric. I also cap the margin at half the screen size, so a margin larger than the window cannot make the two bands overlap and pull in both directions. If the mouse reports a position outside the window, the result is clamped to the range -1 to 1 so the speed never exceeds `edgeScrollSpeed`.

Screen size and focus come from the `GameContainer`. The constructor already receives it, and I keep it in a private final field assigned right after the `super` call. `getWidth`, `getHeight` and `hasFocus` are plain Slick calls on the class the file already imports. Checking `hasFocus` matters. When the player switches to another window, Slick's input probably keeps the last mouse position, and a map that keeps drifting on its own while unfocused would be a nasty surprise.

Three more conditions keep edge scrolling out of the way. It does nothing while `isScrolling` is true, because the drag is then in charge of the eye and two movements per frame would feel like the map slipping. It also does nothing when `delta` is zero or negative. Finally, it does nothing while the mouse is over a button. End-turn buttons and similar GUI often sit right at the screen edge, and the map should not slide away while the player aims at one.

That last test is the same one drag scrolling uses to decide whether a press is a click: a hovered marker that is clickable and is not a `TileMarker`. I turn it into a private `isOverButton()` and have the drag branch set `isScrolling = !isOverButton()`. By De Morgan this equals the old `hoveredMarker == null || !hoveredMarker.isClickable() || hoveredMarker.markerID() == Marker.MarkerType.TileMarker`, so which drags scroll does not change. The in-line comment about buttons and landmarks still describes it. The two kinds of scrolling can no longer drift apart on what counts as a button.

Here is an example with the new lines. The screen is 800 by 600, `edgeScrollMargin` is 20, the speed is the default 600 and a frame lasts 16 milliseconds. The mouse rests at (0, 300) over no marker. The y factor is 0 because 300 lies outside both bands. The x factor is -1, and the distance is 600 × 16 / 1000 = 9.6 pixels, so the eye moves by -9.6 on x. On a tiled map with tiles 32 pixels wide, that is -0.3 tiles per frame, or about 18.75 tiles per second. Under the present lines the same mouse position leaves the map where it is.

A second example: the mouse is at (790, 595) in a 16-millisecond frame with the same settings. The x factor is (790 - 779)/20 = 0.55 and the y factor is (595 - 579)/20 = 0.8. The eye moves 5.28 pixels right and 7.68 pixels down, converted to tiles on a tiled map. If the same mouse sat on a clickable landmark, or the window had lost focus, nothing would move.

I considered reusing `processKeyboardScrolling`'s `Int` step instead of a speed. That step is a per-press distance in map units. Using it per frame would make the pan speed depend on both the frame rate and on whether the map is tiled, which is the inconsistency the pixel conversion already solves for dragging. So I keep the two settings separate.

Nothing else in the file needs to change for this. The class comment gains a mention of edge scrolling so it still lists what the state provides, and the new fields and the method carry their own comments. Phase setup, the end turn processor, marker dispatch and hover info are untouched. `AbstractCreatureFactory` only holds a reference to the state and is unaffected.

A test should pin down `edgeFactor` at the band boundaries above: 0 and 799 give -1 and 1, 19 and 780 give small nonzero values, 20 and 779 give 0, and positions outside the window are clamped. It should check that a margin of 0 or an unfocused container leaves the eye untouched. It should check that a held drag or a hovered clickable non-tile marker suppresses edge scrolling while a hovered tile does not. And a drag over a tiled map should still move the eye by the mouse delta divided by the tile size, exactly as before.

@@ -20,7 +20,8 @@
 import fenviren.tex.StoryList;
 
 /**
- * Base of the games' map state (state 6): scrolling of mapLink, the end turn processor, phase setup
+ * Base of the games' map state (state 6): scrolling of mapLink (by drag, by keyboard and, when a
+ * game turns it on, by resting the mouse at a screen edge), the end turn processor, phase setup
  * scripts and the dispatch of clicks on tiles, units and landmarks.
  */
 public abstract class GenericTiledMapState extends SlickStateTemplate
@@ -34,13 +35,25 @@
      */
     public boolean isScrolling = false;
     public ClickProcessor turnProcessor;
-
+    /**
+     * Width in pixels of the band along each screen edge in which a resting mouse scrolls the
+     * map; 0 turns edge scrolling off.
+     */
+    public int edgeScrollMargin = 0;
+    /**
+     * Edge scrolling speed in screen pixels per second at the very edge of the screen; it falls
+     * off towards the inner side of the band.
+     */
+    public float edgeScrollSpeed = 600f;
+
+    private final GameContainer screenContainer;
     private int lastMouseX;
     private int lastMouseY;
 
     public GenericTiledMapState(GameContainer gc, int setStateID) throws SlickException
     {
         super(gc, setStateID);
+        screenContainer = gc;
     }
 
     //receives the text of landmark visits; null drops it
@@ -79,15 +92,11 @@
         else if (!isScrolling)
         {
             // A drag starting on a button or landmark is a click, not a scroll.
-            isScrolling = hoveredMarker == null || !hoveredMarker.isClickable()
-                || hoveredMarker.markerID() == Marker.MarkerType.TileMarker;
+            isScrolling = !isOverButton();
         }
         else if (mouseX != lastMouseX || mouseY != lastMouseY)
         {
-            float stepX = mapLink.hasTiles() ? Terrain.tileWidth : 1;
-            float stepY = mapLink.hasTiles() ? Terrain.tileHeight : 1;
-            mapLink.moveEye((lastMouseX - mouseX) / stepX, (lastMouseY - mouseY) / stepY);
-            mapLink.recountOnScreenTiles();
+            moveEyeByPixels(lastMouseX - mouseX, lastMouseY - mouseY);
         }
         lastMouseX = mouseX;
         lastMouseY = mouseY;
@@ -118,6 +127,26 @@
             mapLink.moveEye(0f, step.value);
             mapLink.recountOnScreenTiles();
         }
+    }
+
+    /**
+     * Edge scrolling: while the mouse rests within edgeScrollMargin pixels of a screen edge, the
+     * map drifts towards that edge, faster the closer the mouse is to it. Call once per update with
+     * the frame's delta in milliseconds. Nothing happens while the margin is 0, while a drag scroll
+     * is held, while the window is unfocused or while the mouse is over a button.
+     */
+    public void processEdgeScrolling(int delta)
+    {
+        if (edgeScrollMargin <= 0 || delta <= 0 || isScrolling)
+            return;
+        if (!screenContainer.hasFocus() || isOverButton())
+            return;
+        float factorX = edgeFactor(input.getMouseX(), screenContainer.getWidth());
+        float factorY = edgeFactor(input.getMouseY(), screenContainer.getHeight());
+        if (factorX == 0f && factorY == 0f)
+            return;
+        float distance = edgeScrollSpeed * delta / 1000f;
+        moveEyeByPixels(factorX * distance, factorY * distance);
     }
 
     public void processEndTurnButton()
@@ -178,4 +207,39 @@
         fromTile.fillInfo(hoverInfo);
         hoverInfo.complete();
     }
+
+    //-1 at the near screen edge, 1 at the far one, 0 outside both bands; linear inside a band
+    private float edgeFactor(int position, int size)
+    {
+        int margin = Math.min(edgeScrollMargin, size / 2);
+        if (margin <= 0)
+            return 0f;
+        float factor;
+        if (position < margin)
+            factor = -(margin - position) / (float) margin;
+        else if (position >= size - margin)
+            factor = (position - (size - margin - 1)) / (float) margin;
+        else
+            return 0f;
+        return Math.max(-1f, Math.min(1f, factor));
+    }
+
+    /**
+     * Moves the eye by a distance in screen pixels: tiled maps move by tiles, tileless maps by
+     * pixels.
+     */
+    private void moveEyeByPixels(float dx, float dy)
+    {
+        float stepX = mapLink.hasTiles() ? Terrain.tileWidth : 1;
+        float stepY = mapLink.hasTiles() ? Terrain.tileHeight : 1;
+        mapLink.moveEye(dx / stepX, dy / stepY);
+        mapLink.recountOnScreenTiles();
+    }
+
+    //true while the mouse is over a clickable marker other than a tile, such as a button or landmark
+    private boolean isOverButton()
+    {
+        return hoveredMarker != null && hoveredMarker.isClickable()
+            && hoveredMarker.markerID() != Marker.MarkerType.TileMarker;
+    }
 }
